An element counts as resting on another only if the upper one ends at or above its top. Report designs often have boxes that overlap vertically by a few units, and then the lower element gets no tie to the upper one, so it may not move down when the upper one grows. Let callers say, per element, how much vertical overlap is still acceptable, in the same units as the element's y and height. Without such a setting everything must behave as today. The gap recorded for an overlapping pair is negative, so the designed overlap can be kept.

The relation that matters here is decided in `dependsOn`. It takes the other element's rectangle as `r2`, asks whether the two share some horizontal range, requires `r2.y < m_Rect.y`, and then accepts the pair only when `(r2.y + r2.height) <= m_Rect.y`. Touching is fine and any distance is fine, but an overlap of a single unit turns the answer into false. The comment above the method says as much with its own example: height 100 from y=0 counts for an element at y=100 and not for one at y=90.

That strictness is reasonable as a default, because two boxes that truly overlap may be meant to sit side by side or on top of each other. It is awkward for designs drawn by hand, where a text box is dragged a few units into the one above it. A reader still sees one element under another, yet the layout sees no relation at all. `determineThoseAbove` adds links only to elements that sit fully above, so the lower box gets no link to the upper one.

I know that the sequencer calls `aboveLinks()` on each element, picks the lowest link and then calls `setOutputTop` with a computed top. An element without the link is therefore probably left where it was, or placed by some farther element instead. If the upper box grows when its content is rendered, the two can then print over each other, which is exactly what the links are there to prevent.

The smallest useful answer is a tolerance on the element: a number of units by which something above may reach into it and still count as above. It starts at 0, and at 0 the relation is the same as now. I put it on the lower element, the one asking the question, because `dependsOn` is already phrased from that side and the links belong to that side as well.

I considered simply loosening the comparison with a fixed small constant. That would change the result for existing reports with slight overlaps, including those where the overlap is deliberate, and no single number suits all designs. An extra parameter on `dependsOn` is the other obvious route, but the method is also used to ask whether an already linked element sits below a candidate, and the parameter would have to be threaded through there too. A value held by each element reaches every such question without touching a signature.

Tolerance alone is not enough, though. Today an accepted upper element ends at or above this element's top, so with ordinary heights its bottom edge is never below ours. Once overlap is allowed, a tall upper element could end below a short lower one. The comment on `determineThoseAbove` says the sequencer passes its list sorted bottom-first, and I know that it sorts with `ReverseYOrderComparator`. A link to an element that ends lower than we do would run against that order, and the pruning of links probably relies on it.

So the tolerated case gets a second condition: the upper element's bottom must lie strictly above this element's bottom. With that, a tolerated upper element always comes later in a bottom-first list than the element resting on it. I make it strict, not inclusive, because equal bottoms compare as a tie and their relative order would then depend on how the list happened to arrive. Cycles are not a concern either, since `r2.y < m_Rect.y` still has to hold first, and two elements cannot each start above the other.

Take the comment's own numbers with a height for the lower element: the upper one at y=0 with height 100, the lower one at y=90 with height 50, sharing some horizontal range. Under the present lines 0 < 90 holds, then 100 <= 90 fails, and the result is false. Under the new lines the overlap is 100 - 90 = 10. With the default tolerance of 0, 10 is greater than 0 and the answer stays false. With a tolerance of 10 it passes, the bottoms are 100 and 140, and the answer is true. With a tolerance of 9 it is false again.

Now give the lower element a height of only 10, so that it also ends at 100. The present result is false. With a tolerance of 10 the overlap passes the first condition, but 100 < 100 fails, so the result is still false. That is the ordering rule at work, and I think it is also right visually: a box that lies entirely within the vertical range of the other one is beside or on it, not under it.

For pairs that do not overlap, the new code computes an overlap of zero or less and returns true straight away, which is the same condition as before written as a subtraction. A lower element at y=100 in the example has overlap 0 and is accepted whatever the tolerance is. Negative tolerances need no special handling: the tolerance is only consulted when the overlap is at least 1, so a value below zero rejects exactly what zero rejects. I say so in the setter's comment and do not throw.

The recorded gap deserves attention. `Link` carries a plain `int gap`, and for a tolerated overlap it becomes negative, -10 in the example. I want to keep that and not clamp it to zero. If the sequencer adds the gap to the bottom of the upper element's output, as it probably does, a negative value reproduces the designed overlap when nothing grows and shifts the lower element by exactly the growth otherwise. Clamping would push slightly overlapping boxes apart even in reports where no content changed. It still has to be checked that the sequencer has no assumption that gaps are positive; until some caller sets a tolerance, no such gap can arise from this option.

Timing is the other thing a caller has to know. Links are made once, when `determineThoseAbove` runs, and changing the tolerance afterwards does not revisit them. Recomputing inside the setter would need the list of candidates, which the element does not keep, so I document the order instead. A caller should also probably give all elements of one layout the same value. A candidate is skipped when an already linked element sits below it, and that question is answered with the linked element's own tolerance.

Several comments stop being accurate and have to move with the behaviour. The file header speaks only of elements this one sits directly below, `determineThoseAbove` says fully above, and the example on `dependsOn` flatly rules out y=90. I reword each to cover the tolerated case. No existing method changes its name or parameters, so the sequencer's current calls keep compiling and, with the default in place, get the same answers.

A test should pin the default first: overlapping by 10 gives no dependency, touching at 100 gives one. Then it should check the boundary at 9 and 10 for the same pair, the equal-bottom case that stays false despite a sufficient tolerance, and two elements without shared horizontal range, which no tolerance should connect. Finally it should run `determineThoseAbove` on the tolerated pair and expect a single link with gap -10, and confirm that setting the tolerance only after that call leaves the links as they were.

@@ -1,7 +1,9 @@
 /*
  * Records the layout relations among report elements. Each instance wraps a raw element's
  * rectangle, with x and width converted to points, and keeps links to the elements it sits
- * directly below, together with the vertical gap to each. After the links are pruned, the
+ * directly below, together with the vertical gap to each. An element can be given an overlap
+ * tolerance, and then it also links to elements that reach slightly into it from above, with a
+ * negative gap. After the links are pruned, the
  * sequencer attaches the produced logical element. The sequencer then sets a new top through this
  * class, which shifts any nested logical elements by the same amount.
  */
@@ -58,8 +60,13 @@
 		}
 
 	/**
-	 * Adds a link, with its gap, to each other element in the list that sits fully above this one
-	 * and overlaps it horizontally. A candidate is skipped when an element already linked sits
+	 * Adds a link, with its gap, to each other element in the list that sits above this one and
+	 * overlaps it horizontally. An element sits above when it ends at or above the top of this one,
+	 * or when it reaches into this one by no more than the overlap tolerance. In the second case
+	 * the gap is negative. The tolerance has to be set before this call, because links already made
+	 * are not revised.
+	 *
+	 * A candidate is skipped when an element already linked sits
 	 * below it. The sequencer passes its list sorted bottom-first, so nearer elements tend to be
 	 * linked before farther ones.
 	 */
@@ -85,7 +92,8 @@
 
  	/**
  	 * An element touching from above counts as a dependency. For example, lel at y=0 with height
- 	 * 100 counts for this element at y=100, but not at y=90.
+ 	 * 100 counts for this element at y=100. For this element at y=90 it counts only when the
+ 	 * overlap tolerance is at least 10 and this element ends below y=100.
  	 */
  	public boolean dependsOn(LayoutElement lel)
 		{
@@ -97,10 +105,32 @@
 			{
 			// if r2 is fully above us, then we're okay
 			// that is, we're backed against the element
-			if ((r2.y + r2.height) <= m_Rect.y)
+			int overlap = (r2.y + r2.height) - m_Rect.y;
+			if (overlap <= 0)
 				{ return true; }
+			// r2 reaches into us, which is okay only within the tolerance
+			return isToleratedOverlap(r2, overlap);
 			}
 		return false;
+		}
+
+	/**
+	 * Decides whether an element that starts above this one, but reaches into it, still counts as
+	 * sitting above.
+	 *
+	 * @param upper the rectangle of the element that starts above this one
+	 * @param overlap how far upper reaches below the top of this element, always more than 0
+	 */
+	protected boolean isToleratedOverlap(Rectangle upper, int overlap)
+		{
+		if (overlap > m_OverlapTolerance)
+			{ return false; }
+		// The sequencer works through the elements by bottom edge, lowest first. The upper element
+		// must therefore end strictly above the end of this one, or the link would run against
+		// that order.
+		int upperBottom = upper.y + upper.height;
+		int ownBottom = m_Rect.y + m_Rect.height;
+		return upperBottom < ownBottom;
 		}
 
 
@@ -205,6 +235,24 @@
  	public Rectangle getRect()
 		{ return m_Rect; }
 
+	/**
+	 * Returns how far an element above may reach into this one and still count as above it. The
+	 * default is 0, so that any vertical overlap rules out a dependency.
+	 */
+	public int getOverlapTolerance()
+		{ return m_OverlapTolerance; }
+
+	/**
+	 * Sets how far an element above may reach into this one and still count as above it. The value
+	 * is in the same units as y and height of the rectangle. Zero or less tolerates no overlap.
+	 *
+	 * Call this before determineThoseAbove, since links already made are not revised. The elements
+	 * of one layout should normally all get the same tolerance, because each element answers
+	 * dependsOn with its own value.
+	 */
+	public void setOverlapTolerance(int tolerance)
+		{ m_OverlapTolerance = tolerance; }
+
 
 	/**
 	 * Takes the logical element's top and height as they are now. The height is not refreshed if
@@ -324,6 +372,10 @@
 		{
 
 		public LayoutElement element;
+		/**
+		 * The vertical distance from the bottom of the linked element to the top of the element
+		 * that holds the link. It is negative when the two overlap within the tolerance.
+		 */
 		public int gap;
 
 		public Link(LayoutElement element, int gap)
@@ -354,6 +406,12 @@
     protected int m_OutputTop;
  	protected boolean m_Normalized = false;
 
+ 	/**
+ 	 * This is the vertical overlap, in the units of y and height, that is still accepted from an
+ 	 * element above. At 0 only elements that end at or above the top of this one are accepted.
+ 	 */
+ 	protected int m_OverlapTolerance = 0;
+
 
  	/////////////////////////////////////////////////////////////
 	//
